The interstitial worker leaves several paths with little or no trace in the log. The single-argument `onAdFailed(String)` callback is empty, so any failure the SDK reports there disappears. A failure arriving while no listener is attached is dropped silently. `doShow` does nothing, and logs nothing, when no ad object exists. Bidding win and loss reports, and the point where a load starts or an ad becomes ready, are not tied to a position id or eCPM value. The goal is to log these events with enough context to follow a single placement end to end, without changing any callback behaviour.

Today the worker creates an `InterstitialAd` in `loadAfterInit`, attaches an anonymous `IInterstitialAdListener`, and forwards SDK callbacks to `adListener`. Most callbacks already log something, but only through the decoded strings, and none of them carries the `positionId`. When several interstitial placements run in one session, those lines cannot be matched to a placement. Some paths log nothing at all: `onAdFailed(String msg)` has an empty body, and `doShow` does nothing when `interstitialAd` is null.

The most serious gap is in the failure handling. `onAdFailed(int code, String msg)` splits on `showRequested`. After a show request it reports a show failure. Before one, it calls `loadNext()` and `loadFailStat(...)`. The whole split sits inside `if (adListener != null)`, so with no listener the failure is neither forwarded nor followed by `loadNext()`. Apart from the generic error line, nothing records that the failure was dropped. That decision affects the whole loader chain, so it deserves an explicit line saying the failure went nowhere and whether a show had been requested.

The same method does not say which path it took. In the log a failure during show looks exactly like a load failure that falls through to the next loader. I want one line in each branch stating the outcome: a show failure reported after `showAd`, or a load failure moving to the next loader. The empty single-argument callback gets a log call too. I leave its behaviour alone: it still forwards nothing and does not call `loadNext()`, so the two-argument overload stays the only one that drives the flow. A short comment in that body says so, so nobody later mistakes the log call for handling.

For loading and readiness, I log the position id and activity when `loadAfterInit` starts, and the position id and `interstitialAd.getECPM()` in `onAdReady` just before `updateEcpm`. I keep `updateEcpm(interstitialAd.getECPM())` as it is instead of caching the value in a local. I don't want to assume the return type of `getECPM`, and a second read of a getter on a ready ad is harmless. The bidding hooks each get a line with the position id and whether `interstitialAd` is non-null when `reportBiddingLoss` or `reportBiddingWin` runs. If a bidding result arrives before the load created the ad, that null is the first thing worth knowing.

In `doShow` there are three additions. When the activities differ, I log both the one passed to `doShow` and the stored `this.activity`, since the mismatch is exactly what needs diagnosing. Right before `interstitialAd.showAd()` I log the attempt. A new `else` on the `interstitialAd != null` check logs that show was called before any ad was created. That `else` only logs. It does not call `onAdShowFailed`, because doing so would change what listeners see today.

I considered sending these messages through `StringDecoder.decode` like the surrounding lines. The new messages are plain diagnostic text that nothing parses, so plain string literals are the honest choice. I stick to `LogUtils.logi` and `LogUtils.loge`, the two methods the file already uses: `loge` for failures and dropped events, `logi` for normal progress.

Two examples. Suppose a load fails with code 3 and message "no fill" before any show, with a listener attached. Today the existing error line is written, then `loadNext()` and `loadFailStat` run. Afterwards the same calls happen in the same order, plus a line saying the load failed and the next loader is tried, with the position id. Now the same failure with `adListener` null: today only the existing error line appears and nothing else happens. Afterwards an extra error line states that the failure was dropped because the listener is null, with `showRequested=false`, and control flow is still unchanged.

No public names, signatures or constructor parameters change, so the factory still builds the worker with the same six arguments and the factory test's class list is unaffected. Every listener call, `loadNext()`, `loadFailStat`, the 509 error code and `showRequested` handling stay where they are. A test could pin down two things with a fake listener. First, a failure before show still triggers `loadNext()` exactly once. Second, calling `doShow` with a null ad still produces no listener callback.

@@ -42,6 +42,8 @@
     protected void biddingECPMLoss(final AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
 
+        LogUtils.logi(AD_LOG_TAG, "interstitial bidding loss, positionId=" + positionId
+                + ", adCreated=" + (interstitialAd != null));
         reportBiddingLoss(interstitialAd, adLoader);
     }
 
@@ -49,16 +51,22 @@
     protected void biddingECPMWin(final AdLoader adLoader) {
         super.biddingECPMWin(adLoader);
 
+        LogUtils.logi(AD_LOG_TAG, "interstitial bidding win, positionId=" + positionId
+                + ", adCreated=" + (interstitialAd != null));
         reportBiddingWin(interstitialAd, adLoader);
     }
 
     @Override
     protected void loadAfterInit() {
+        LogUtils.logi(AD_LOG_TAG, "interstitial load start, positionId=" + positionId
+                + ", activity=" + activity);
         interstitialAd = new InterstitialAd(activity, positionId);
         interstitialAd.setAdListener(new IInterstitialAdListener() {
             @Override
             public void onAdReady() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                LogUtils.logi(AD_LOG_TAG, "interstitial ready, positionId=" + positionId
+                        + ", ecpm=" + interstitialAd.getECPM());
                 updateEcpm(interstitialAd.getECPM());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -75,6 +83,9 @@
 
             @Override
             public void onAdFailed(String msg) {
+                // Only logged here; failure handling is driven by onAdFailed(int, String)
+                LogUtils.loge(AD_LOG_TAG, "interstitial failed without code, positionId=" + positionId
+                        + ", msg=" + msg);
             }
 
             @Override
@@ -82,15 +93,22 @@
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
                 if (adListener != null) {
                     if (showRequested) {
+                        LogUtils.loge(AD_LOG_TAG, "interstitial failed after showAd, reporting show failure, positionId="
+                                + positionId);
                         if (adListener instanceof IAdListener2) {
                             ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(code, StringDecoder.decode("")));
                         } else if (adListener != null) {
                             adListener.onAdShowFailed();
                         }
                     } else {
+                        LogUtils.loge(AD_LOG_TAG, "interstitial load failed, trying next loader, positionId="
+                                + positionId);
                         loadNext();
                         loadFailStat(code + StringDecoder.decode("") + msg);
                     }
+                } else {
+                    LogUtils.loge(AD_LOG_TAG, "interstitial failure dropped, adListener is null, positionId="
+                            + positionId + ", showRequested=" + showRequested);
                 }
             }
 
@@ -118,6 +136,8 @@
         if (interstitialAd != null) {
             if (this.activity != activity) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                LogUtils.loge(AD_LOG_TAG, "interstitial show activity " + activity
+                        + " differs from load activity " + this.activity + ", positionId=" + positionId);
 
                 if (adListener instanceof IAdListener2) {
                     ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(509, StringDecoder.decode("")));
@@ -127,7 +147,10 @@
                 return;
             }
             showRequested = true;
+            LogUtils.logi(AD_LOG_TAG, "interstitial showAd, positionId=" + positionId);
             interstitialAd.showAd();
+        } else {
+            LogUtils.loge(AD_LOG_TAG, "interstitial doShow called before ad was created, positionId=" + positionId);
         }
     }
 
